The first-review screen lets a buyer submit without touching one or more of the three store rating bars (order description, service attitude, delivery speed). An untouched bar never reaches its listener, so whatever point the rating object started with is sent to the server as if the buyer had chosen it, and nothing on screen says the rating is missing. Submission should be refused until all three store ratings are given, with a message naming the first missing one. Each detail text should ask for a rating until that bar is rated.

Today the three `CommentStoreType` objects are created in `initView` with type ids "1", "2" and "3" and no point. Their points are only written inside the three `OnRatingBarChangeListener` callbacks, which clamp anything under 1 up to 1, truncate with `(int) rating` and pick a detail text in a switch. If the buyer never moves a bar, its listener never runs, and `getSinfo` still loops over `pointsList` and puts `item.getPoint()` for every entry. Whatever the object holds by default, probably 0 for an int field, goes out in `store_point` as though it had been chosen.

`evaluateContentProcess` checks only two things: that `getGinfo` found a comment for every item, and that neither serialised string came back empty. It knows nothing about whether the ratings were given. The detail texts under the bars also stay at whatever the layout shows until the first rating change, so the screen gives no sign that a rating is missing.

Take an example. The buyer writes a comment for every item, sets the description bar to 4 and submits without touching the other two bars. Under the present lines `sinfo` carries `{"type_id":"1","point":4}`, and then entries for types 2 and 3 with the untouched default. `memberOrderTocomment` posts it, and if the server accepts, the two order events are broadcast and the screen closes. The buyer has rated service attitude and delivery speed without knowing it.

I want a rating to count as given only once its listener has stored a point. I do not want to infer that from `getPoint()`, because I do not know its exact type or default here. So I keep three booleans, `descriptionRated`, `attitudeRated` and `deliverRated`. Each listener sets its own flag right after it calls `setPoint`. Because of the clamp, any run of a listener stores at least 1, so a set flag always means a real point of 1 or more is in the matching entry of `pointsList`.

I could instead read the bars at submit time, treat `getRating() < 1` as unrated and copy the value into the points. That would split the truncation and clamping logic between two places, and it would ignore the listeners that already keep the points in step. The flags leave the listeners as the one place where points are written. The submit check then only reads state.

There is one gap in relying on the listeners. If the layout presets a rating on a bar, it is applied before `initListener` attaches the listener. The stars then show, but the point, the detail text and the flag were never updated. To cover that, after the three listeners are attached I replay the current value once through each bar's own listener, using `getOnRatingBarChangeListener()`. It only does this when the bar shows at least one star. An empty bar must not be replayed, because the clamp would push its 0 up to 1 and mark it rated, which is exactly the silent rating I am trying to stop. The replay passes `fromUser` as false, and the listeners ignore that argument anyway.

For the message I keep the three aspect names as constants: 描述相符, 服务态度 and 发货速度. A small helper builds "请为" + name + "打分" from each one. `initView` uses it to set the three detail texts as hints, and the submit warning uses the same words. `initView` runs before `initListener`, so the hints are set first. A preset rating replayed afterwards replaces its hint with the normal description text, and any later user rating does the same through the switch.

In `evaluateContentProcess` the rating check comes before `getGinfo`. A helper returns the name of the first unrated aspect in screen order (description, then attitude, then delivery), or null when all three are rated. If it is not null, the method shows the toast and returns, so neither `getGinfo` nor `getSinfo` runs and no request goes out. I put it first so the buyer is not sent through the comment check only to hit the rating check next. It also means an early tap before the setcomment response arrives gets the rating message rather than the silent failure from the null `publishEvaluate` inside `getSinfo`. The publishEvaluate javadoc stays true, since that path is still what happens once all three ratings are given.

With the new lines, the example gives the toast "请为服务态度打分" and nothing is sent. Once the buyer rates service attitude at 5, the next tap shows "请为发货速度打分". After delivery speed is rated at 3.5, the check passes and `sinfo` becomes `{"type_id":"1","point":4}`, `{"type_id":"2","point":5}`, `{"type_id":"3","point":3}`, the same as the existing comment in `getSinfo` describes. The request then proceeds exactly as before.

Edge cases. Dragging a bar back to zero after rating it runs the listener with 0. The clamp sets it back to 1 and the flag stays true, which matches the existing rule that the minimum is 1. The `setRating(1.0f)` inside the listener probably re-enters the listener with 1, and that is harmless because it sets the same point and flag again. If a bar allowed values above 5, the switch would fall to default and leave the hint text showing, but the flag would still be set because a point was stored. I do not expect that with the present texts. The flags are not saved across a configuration change, but neither are the points, so the two stay consistent.

Nothing outside the file needs to change. The request parameters, the `ginfo` and `sinfo` formats, `type` 1 and the success handling all stay as they are, so the server sees the same shape of data. The only difference it sees is that incomplete ratings no longer arrive. The caller opening this screen from the order detail passes `order_id` as before and is unaffected.

I update the comments that the flags make incomplete. The listener comments for the type 2 and type 3 entries now also say the aspect is marked rated. The description listener gets a one-line note on why the flag is set.

A test should pin down several things. Tapping the commit button with no bar touched shows "请为描述相符打分" and posts nothing. Rating only the description bar moves the message on to service attitude. With all three bars rated and every item commented, the tocomment request is posted with the three truncated points. A freshly opened screen shows the three hint texts under the bars. A test that taps submit on an unrated screen and expects a request will now see the toast instead, which is the intended difference.

@@ -81,6 +81,18 @@
 	private CommentStoreType description;
 	private CommentStoreType attitude;
 	private CommentStoreType deliver;
+	/** Names of the three store ratings, used in the hint texts and the submit warning. */
+	private static final String DESCRIPTION_NAME = "描述相符";
+	private static final String ATTITUDE_NAME = "服务态度";
+	private static final String DELIVER_NAME = "发货速度";
+	/**
+	 * Whether each store rating has been given. Set by the matching rating listener once it has
+	 * stored a point, and checked on submit, so an untouched bar blocks the request instead of
+	 * sending the point its CommentStoreType starts with.
+	 */
+	private boolean descriptionRated;
+	private boolean attitudeRated;
+	private boolean deliverRated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,12 @@
 		deliver.setType_id("3");
 		pointsList.add(deliver);
 
+		// Until a bar is rated its detail text asks for a rating, so the user can see which of
+		// the three is still missing. The listeners replace these texts once a point is stored.
+		tv_order_description_details.setText(ratingHint(DESCRIPTION_NAME));
+		tv_service_attitude_details.setText(ratingHint(ATTITUDE_NAME));
+		tv_delivery_speed_details.setText(ratingHint(DELIVER_NAME));
+
 	}
 
 	private void initListener() {
@@ -145,6 +163,8 @@
 						// case 3 text. Any value outside 1 to 5 falls to default and leaves the
 						// text unchanged.
 						description.setPoint((int) rating);
+						// A point of at least 1 is now stored, so the bar counts as rated.
+						descriptionRated = true;
 
 						switch ((int) rating) {
 						case 1:
@@ -188,8 +208,9 @@
 						}
 
 						// Same clamping and truncation as the description listener, writing into
-						// the type 2 entry.
+						// the type 2 entry and marking service attitude as rated.
 						attitude.setPoint((int) rating);
+						attitudeRated = true;
 
 						switch ((int) rating) {
 						case 1:
@@ -232,8 +253,10 @@
 							rating = 1.0f;
 						}
 
-						// Same clamping and truncation, writing into the type 3 entry.
+						// Same clamping and truncation, writing into the type 3 entry and marking
+						// delivery speed as rated.
 						deliver.setPoint((int) rating);
+						deliverRated = true;
 
 						switch ((int) rating) {
 						case 1:
@@ -262,6 +285,13 @@
 						}
 					}
 				});
+
+		// A rating preset on a bar before its listener was attached never reached the listener,
+		// so it is replayed once here. An empty bar is left alone so that it still counts as
+		// unrated.
+		syncPresetRating(rb_order_descriptions);
+		syncPresetRating(rb_service_attitude);
+		syncPresetRating(rb_delivery_speed);
 
 		btn_commit_evaluate.setOnClickListener(new View.OnClickListener() {
 
@@ -345,7 +375,52 @@
 		}
 	}
 
+	/**
+	 * Passes a bar's current rating to its own listener when the bar already shows at least one
+	 * star, so that the stored point, the detail text and the rated flag match what is on screen.
+	 */
+	private void syncPresetRating(RatingBar ratingBar) {
+		RatingBar.OnRatingBarChangeListener listener = ratingBar
+				.getOnRatingBarChangeListener();
+		if (listener != null && ratingBar.getRating() >= 1.0f) {
+			listener.onRatingChanged(ratingBar, ratingBar.getRating(), false);
+		}
+	}
+
+	/**
+	 * The text asking for the named store rating, shown under an unrated bar and as the submit
+	 * warning.
+	 */
+	private static String ratingHint(String name) {
+		return "请为" + name + "打分";
+	}
+
+	/**
+	 * Returns the name of the first store rating, in screen order, that has not been given, or
+	 * null when all three are rated.
+	 */
+	private String getMissingStoreRating() {
+		if (!descriptionRated) {
+			return DESCRIPTION_NAME;
+		}
+		if (!attitudeRated) {
+			return ATTITUDE_NAME;
+		}
+		if (!deliverRated) {
+			return DELIVER_NAME;
+		}
+		return null;
+	}
+
 	private void evaluateContentProcess() {
+
+		// The store ratings are checked before the item comments, and only the first missing
+		// one is named. Nothing is serialised or sent until all three are given.
+		String missing = getMissingStoreRating();
+		if (missing != null) {
+			makeText(ratingHint(missing));
+			return;
+		}
 
 		String ginfo = getGinfo();
 		String sinfo = getSinfo();
